An ad survey model reports whether its host screen is visible, and separately records whether its content has been shown. Nothing reports the two together. A screen can be visible while the survey is still blank, and content can finish loading while the screen is hidden, so code that needs to know whether the survey is really in view has to join a state flow with a Compose property by itself. Let observers collect one state that is true only while the host screen is visible and the content has been shown. The existing host visibility reports and `hasShownContent` must keep working as they do today.

The model holds two facts about a survey in two different forms. Host screen visibility lives in `_onHostScreenVisibilityChangedFlow`, which `onShown` sets to true and `onHidden` sets to false. Whether content has appeared lives in `hasShownContent`, a Boolean delegated to `mutableStateOf(false)`. A coroutine can collect the first, while the second is observed by composables that read it.

The question an ad survey raises is whether the user can see it, and neither fact answers that alone. Take a model whose on-load flag is true and whose content has not arrived: the host flow says true while the survey is still blank. Take the opposite case, where `onHidden` runs and the content finishes afterwards: `hasShownContent` is true although the screen is hidden. An observer that wants the real answer has to bridge Compose state into a flow and combine it with the host flow, and each such observer would repeat the same rule.

I will add a second state flow, `onContentVisibilityChangedFlow`, shaped like the host one: a private mutable flow and a public read-only view. It holds the logical AND of the two facts. The host flow keeps its meaning, because a collector may well want to know about the screen before any content exists, and narrowing that flow would change what it gets today.

The other route is to build the result with `combine` over the host flow and a flow derived from the Compose state. Turning that into a state flow needs a coroutine scope, and this model would then have to own one and cancel it. There are only three events that can change the answer, namely `onShown`, `onHidden` and a write to `hasShownContent`, so recomputing the value at each of them is smaller and leaves no lifetime to manage.

The write to `hasShownContent` is the awkward one, because a delegated property has no place for extra work. I will move the Compose state into a private `isContentShown` and give `hasShownContent` an explicit getter and setter over it. Reads still go through Compose state, so composables that read the property still recompose. The setter passes the value it was given to the helper instead of reading the state back, so a write made during composition does not also register a read there.

The starting value needs care. The host flow starts at the on-load flag, but the new flow has to start at false whatever that flag says, since a new model has `hasShownContent` at false. With the on-load flag true, setting `hasShownContent` to true moves the new flow to true with no call to `onShown`, because the host flow already holds true. With the flag false, the same write leaves it at false until `onShown` runs.

Following one sequence through makes the difference clear. Start with the flag true, set `hasShownContent` to true, then call `onHidden` and `onShown`. Under the present lines the host flow goes true, false, true, and its value does not react to the content at all. Under the new lines the host flow does exactly the same, while the content flow starts at false, becomes true on the write, false on `onHidden` and true again on `onShown`. Repeating `onShown` at that point emits nothing from either flow, because a state flow drops an equal value.

There are limits I accept. `onShown` updates the host flow first and the content flow second, so a collector of both can briefly see them out of step. The helper also assumes that the lifecycle callbacks and the content write happen on one thread, which is probably the main thread; if `AdSurveyRenderer` writes the property from a background thread, that has to be checked. The model is also built through a factory function elsewhere, and since nothing becomes a constructor parameter, that call is unaffected.

A test should pin down the start value of false with the on-load flag both true and false, and the content arriving before and after the screen becomes visible. It should also check that `onHidden` drops the new flow to false while `hasShownContent` stays true, and that setting `hasShownContent` back to false on a visible screen drops it as well. One last assertion should confirm that writing `hasShownContent` never moves the host flow.

@@ -2,7 +2,9 @@
  * Holds the on-screen state of an ad survey. Its survey id, content URL and bridge name are stored
  * through the shared inner-field store, and a state flow reports whether the host screen is
  * visible. The flow starts at the on-load visibility flag; onShown and onHidden then overwrite it
- * with true or false, and collectors see the latest value.
+ * with true or false, and collectors see the latest value. A second state flow reports whether the
+ * survey content itself is in view: it is true only while the host screen is visible and the
+ * content has been shown, and it is recomputed whenever either of the two is set.
  */
 package com.fenrolor.dl.renderer.data.model
 
@@ -43,6 +45,21 @@
      */
     val onHostScreenVisibilityChangedFlow: StateFlow<Boolean> = _onHostScreenVisibilityChangedFlow.asStateFlow()
 
+    /**
+     * Always seeded with false, whatever the on-load flag says, because a new model has not shown
+     * any content yet.
+     */
+    private val _onContentVisibilityChangedFlow = MutableStateFlow(false)
+
+    /**
+     * Emits whether the survey content is in view, that is, whether the host screen is visible and
+     * [hasShownContent] is true at the same time.
+     *
+     * Use this rather than [onHostScreenVisibilityChangedFlow] to decide whether the user can see
+     * the survey; the host screen may be visible while the content is still loading.
+     */
+    val onContentVisibilityChangedFlow: StateFlow<Boolean> = _onContentVisibilityChangedFlow.asStateFlow()
+
     // Leaf component
     override val children: List<ComponentModel> = listOf()
 
@@ -54,9 +71,21 @@
     var bridgeName: String by innerFields.getOrCreate(FIELD_NAME_BRIDGE_NAME, "")
 
     /**
-     * Backed by Compose state, so composables that read it recompose when it changes.
+     * Compose state behind [hasShownContent]. Write through that property, not here, so that the
+     * content visibility flow stays in step.
      */
-    override var hasShownContent: Boolean by mutableStateOf(false)
+    private var isContentShown: Boolean by mutableStateOf(false)
+
+    /**
+     * Backed by Compose state, so composables that read it recompose when it changes. Setting it
+     * also brings [onContentVisibilityChangedFlow] up to date.
+     */
+    override var hasShownContent: Boolean
+        get() = isContentShown
+        set(value) {
+            isContentShown = value
+            updateContentVisibility(value)
+        }
 
     /**
      * A state flow drops a value equal to its current one, so calling this while already visible
@@ -64,12 +93,22 @@
      */
     override fun onShown() {
         _onHostScreenVisibilityChangedFlow.value = true
+        updateContentVisibility(isContentShown)
         Log.d(TAG, "Finished emitting screen shown.")
     }
 
     override fun onHidden() {
         _onHostScreenVisibilityChangedFlow.value = false
+        updateContentVisibility(isContentShown)
         Log.d(TAG, "Finished emitting screen hidden.")
+    }
+
+    /**
+     * Recomputes the content visibility from the latest host screen visibility and the given
+     * content state. Call it after either of the two has been set.
+     */
+    private fun updateContentVisibility(contentShown: Boolean) {
+        _onContentVisibilityChangedFlow.value = contentShown && _onHostScreenVisibilityChangedFlow.value
     }
 
     companion object {
